Opening a project page draws the project icon twice. The picture from the launching intent is loaded at once. When the server copy arrives a moment later, the same picture is requested and decoded again into the same view, even when the icon name has not changed. That costs a network or cache round trip and can make the head image flicker.

The page should reload the icon only when what it shows actually needs to change. Restoring after a failed icon upload or save must still bring back the stored icon. When no icon is stored, that restore should show the default picture, as the rest of the page does.

The stored head image is drawn in four places. onCreate checks the intent's project: a non-empty icon name goes through ImageUrlHelper.getUrl and ImageLoader.load, and an empty or missing one shows default_group_head_pic. The InfoResult handler repeats the same block after swapping in the server copy. The IconUploadResult and SaveResult failure branches also call ImageLoader.load on project.getIcon(), which puts the stored icon back over the local preview.

The costly case is the normal one. onCreate always calls loadProject, so InfoResult fires on nearly every opening of the page. The server copy almost always carries the same icon name as the intent copy. Take an intent icon "abc" and a server icon "abc". Today getUrl("abc", false) is built twice, and ImageLoader.load runs twice against iv_project_main_head. The second call is pure waste, and depending on the loader it may clear the view before the same bitmap comes back. With two empty icons, setImageResource runs twice with the same drawable, which is cheaper but still redundant.

The fix I want is to remember what the head view currently shows and skip the load when the request would show the same thing. I will add one private helper, showProjectIcon, that holds the existing empty-or-missing check. It normalises an empty or null name to null, meaning the default image. It returns early when the view already shows that same name. Otherwise it records the name and either loads the URL or sets the default drawable. Two fields back it. shownIcon holds the name on screen, or null for the default image. iconShown says whether shownIcon can be trusted at all.

The flag is needed because the view does not always show a stored icon. When the picker returns in onActivityResult, the head view shows the local iconUri preview. Nothing that is stored matches that. So right after the local ImageLoader.load, I clear iconShown. Any later request for the stored icon, whether from a failed upload or save or from a late InfoResult, then goes through and replaces the preview, as it does today. Without the flag, a failed upload for a project whose stored icon is "abc" would find shownIcon still set to "abc" and wrongly leave the preview on screen.

I considered simply not drawing anything in onCreate and waiting for InfoResult. That would leave the head blank until the network answers, and it drops the point of passing the project in the intent. I also considered comparing the two VProject objects inside the InfoResult handler. But the failure branches compare against what the view shows, not against an older object, so tracking the view state is the single rule that covers every place.

All four call sites go through the helper. onCreate and InfoResult lose their duplicated if/else blocks. The two failure branches call showProjectIcon(project.getIcon()) in place of the direct load. Their Snackbar texts and their order relative to the image call stay as they are. The comments in those handlers need updating, because the restore now also falls back to the default image. Everything runs on the main thread, since the handlers are onEventMainThread and onActivityResult, so the two fields need no synchronisation.

There is one small visible difference. Today, if a project has no stored icon and an upload or save fails, the failure branch passes an empty or null name to ImageUrlHelper.getUrl and loads whatever that yields. With the helper it shows default_group_head_pic, which matches how onCreate and InfoResult already treat a missing icon. I am stating this in the task rather than keeping an inconsistent special case.

Several edge cases behave correctly. If the server returns a different icon, say "abc" in the intent and "xyz" from the server, the names differ and the load happens exactly as now. If the user picks an image before InfoResult arrives, iconShown is false. InfoResult therefore reloads the server icon over the preview, which is what the current unconditional load does as well. After a successful upload and save, project.getIcon() is not updated locally and the flag stays cleared. Any later restore will reload, and that errs toward correctness rather than skipping. SaveResult with isIconChanged set on failure still does nothing to the view, as before.

A test should cover a few cases. Opening with an intent icon and a server icon of the same name must trigger one ImageLoader.load, and different names must trigger two. Two empty icons must set the default drawable once. After a pick followed by an IconUploadResult failure, the stored icon must load again even when its name equals the one first shown. A failure with no stored icon must end on the default drawable.

@@ -79,6 +79,13 @@
      */
     private Uri iconUri;
     private String projectIcon;
+    /**
+     * The stored icon name the head view currently shows, or null for the default image. Only
+     * trusted while iconShown is true; a local preview from the picker clears that flag, so the
+     * next request to show the stored icon loads it again.
+     */
+    private String shownIcon;
+    private boolean iconShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,13 +112,8 @@
         toolbar.setNavigationIcon( R.mipmap.back );
         toolbar.setTitle( "项目主页" );
 
-        // An empty or missing icon name falls back to the bundled default image instead of
-        // building a URL.
-        if ( project.getIcon() != null && ! project.getIcon().equals( "" ) ) {
-            ImageLoader.load( this, ImageUrlHelper.getUrl( project.getIcon(), false ), iv_project_main_head );
-        } else {
-            iv_project_main_head.setImageResource( R.drawable.default_group_head_pic );
-        }
+        // The intent's icon is drawn at once; the server copy only reloads it if the name differs.
+        showProjectIcon( project.getIcon() );
 
         tv_project_main_delete = (TextView) findViewById( R.id.tv_project_main_delete );
 
@@ -138,12 +140,12 @@
 
     public void onEventMainThread(UploadEvents.IconUploadResult iconUploadResult) {
         // Step two of the icon chain. The uploaded data is handed on with the local uri and the
-        // generated name. On failure the view goes back to the stored icon, replacing the local
-        // preview.
+        // generated name. On failure the view goes back to the stored icon, or the default image
+        // if none is stored, replacing the local preview.
         if ( iconUploadResult.isSuccess() ) {
             commonPresenter.saveIcon( iconUploadResult.getData(), iconUri, projectIcon );
         } else {
-            ImageLoader.load( this, ImageUrlHelper.getUrl( project.getIcon(), false ), iv_project_main_head );
+            showProjectIcon( project.getIcon() );
             Snackbar.make( rootView, "上传头像失败", Snackbar.LENGTH_SHORT ).show();
         }
     }
@@ -161,7 +163,7 @@
         } else {
             if ( ! saveResult.isIconChanged() ) {
                 Snackbar.make( rootView, "上传头像失败", Snackbar.LENGTH_SHORT ).show();
-                ImageLoader.load( this, ImageUrlHelper.getUrl( project.getIcon(), false ), iv_project_main_head );
+                showProjectIcon( project.getIcon() );
             }
         }
     }
@@ -215,13 +217,29 @@
                 tv_project_main_introduce.setText( "未设置" );
             }
 
-            if ( project.getIcon() != null && ! project.getIcon().equals( "" ) ) {
-                ImageLoader.load( this, ImageUrlHelper.getUrl( project.getIcon(), false ), iv_project_main_head );
-            } else {
-                iv_project_main_head.setImageResource( R.drawable.default_group_head_pic );
-            }
+            // Usually the same icon onCreate already drew, in which case nothing is reloaded.
+            showProjectIcon( project.getIcon() );
         } else {
             Snackbar.make( rootView, "获取项目资料失败", Snackbar.LENGTH_SHORT ).show();
+        }
+    }
+
+    /**
+     * Shows the stored icon with the given name in the head view. An empty or missing name falls
+     * back to the bundled default image instead of building a URL. Nothing is loaded when the view
+     * already shows the same stored icon or the default image.
+     */
+    private void showProjectIcon(String icon) {
+        String key = ( icon != null && ! icon.equals( "" ) ) ? icon : null;
+        if ( iconShown && ( key == null ? shownIcon == null : key.equals( shownIcon ) ) ) {
+            return;
+        }
+        iconShown = true;
+        shownIcon = key;
+        if ( key != null ) {
+            ImageLoader.load( this, ImageUrlHelper.getUrl( key, false ), iv_project_main_head );
+        } else {
+            iv_project_main_head.setImageResource( R.drawable.default_group_head_pic );
         }
     }
 
@@ -337,6 +355,8 @@
                 iconUri = Uri.parse( data.getParcelableExtra( "resultUri" ).toString() );
                 commonPresenter.prepareIconUpload();
                 ImageLoader.load( this, iconUri, iv_project_main_head );
+                // The head view no longer shows a stored icon, so the next restore must reload it.
+                iconShown = false;
             } else if ( resultCode == 2 ) {
                 // The edited title is written into the project object and the label. It reaches
                 // the server only through the back-button update.
